A pass-through push message currently drags the user straight into a screen: as soon as the payload arrives, the message page, the order list or the main screen starts, even though the user never touched anything and may be in the middle of something else. Tapped notifications should keep opening their screen right away. Pass-through messages should instead appear as an ordinary notification, using the message's title and text, and open the same screen only when the user taps it. The EventBus event should still be posted as it is today for both kinds of message.

Both `onMessage` and `onNotifyMessageOpened` pass their extras to `startGoToLogic`. That method parses the extras as a `NotifyMessageBean`, switches on `getType()`, calls `context.startActivity` inside each branch, and then posts the bean on EventBus. Its first parameter, `isNotification`, is set to `false` for pass-through messages and `true` for opened notifications. The body never reads it, so both paths do the same thing.

For an opened notification that is correct, because the user tapped it and expects the app to come forward. A pass-through message arrives with no user action. Calling `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from the receiver means any custom message whose extra routes to a screen pulls the app to the front. That is the real problem, and the unused flag shows the split was meant to happen.

I want the decision about which screen to open kept apart from the decision about how to open it. So I am moving the switch into its own method, `buildTargetIntent`. It returns the intent each branch builds today and does not start it. Type "0" with a non-empty `messageType` returns the `MessagePageActivity` intent with the parsed int under "type". Type "1" returns the `OrderListActivity` intent with "index" 0. Any other type returns the `MainActivity` intent. All of them keep `FLAG_ACTIVITY_NEW_TASK`. Type "0" with an empty `messageType` opens nothing today, so that case returns null. `startGoToLogic` then branches on `isNotification`. If it is true, it starts the intent directly, exactly as before. If it is false, it hands the intent to a new method that posts a local notification whose content intent is that same screen.

I considered a simpler option: drop the `startActivity` call for pass-through messages and only post the EventBus event. That leaves the user with nothing at all when the app is in the background. The payload describes a screen worth opening, so showing it as a notification keeps that information. I also considered going through the push SDK's own local-notification API. I prefer the platform `NotificationManager`, `NotificationChannel`, `Notification.Builder` and `PendingIntent`. Those pieces are stable and clear, and the intent I have already built can be used as the content intent without change.

To do this, `startGoToLogic` needs a title and body to show. The `CustomMessage` given to `onMessage` carries `title` and `message` next to `extra`, so I pass both through. `onNotifyMessageOpened` passes null for both, since its branch never uses them. The method is private, so changing its signature affects only these two call sites.

Building the notification has a few platform details. From Android O onward a channel is required. I create it every time with a fixed id and name. Creating a channel that already exists does nothing, so no extra state is needed. On O and later the builder is made with the channel id, and on older versions without it. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M upward, since nothing needs to change the intent later and newer platforms require mutability to be stated. The small icon is the application's own icon from `getApplicationInfo()`, because the receiver has no drawable resource of its own. If the message has no title, the app's label is used, so the entry never shows up blank. If the message text is empty, no content text is set.

I also need to choose the notification id and the request code of the pending intent. I use `extras.hashCode()` for both. Two different payloads then get separate entries, each with its own pending intent, so tapping one does not open the other's screen. A repeated identical payload replaces the earlier entry instead of stacking a duplicate. Hash collisions between different payloads are possible, but the only result is that one entry replaces another, which I accept. `extras` is never null at this point, because both callers check it with `checkStringIsNotEmpty` before calling.

The error handling stays where it is. `buildTargetIntent` can still throw. A null bean or a bean without a type throws when the switch hashes the string, and a non-numeric `messageType` throws from `Integer.parseInt`. These exceptions propagate into the existing catch in `startGoToLogic`, so no screen opens, no notification appears, no event is posted, and the extras are logged with the exception, exactly as today. Failures while posting the notification land in the same catch. I am updating the catch comment and the method's Javadoc to include posting. `getSystemService` may return null, so I check for that, log the dropped extras, and return. The event is still posted afterwards, because the user-visible part is the only thing that fails.

Take `{"type":"1"}` arriving through `onMessage`. Today the order list starts immediately with "index" 0 and the bean is posted. After the change no activity starts. A notification titled with the message's title, or the app label if there is none, is posted instead, and tapping it opens the order list with "index" 0. The bean is posted in both cases. The same payload arriving through `onNotifyMessageOpened` still starts the order list immediately.

Take `{"type":"0","messageType":""}` through `onMessage`. Today nothing opens and the bean is posted. After the change, `buildTargetIntent` returns null, so no notification appears, and the bean is still posted. Nothing changes here, which is deliberate: a notification that opens nothing would only confuse. For `{"type":"0","messageType":"x"}` both versions throw on parsing, log, and post nothing.

Several comments become false and need fixing. The header says both callbacks turn messages into a screen to open; it now has to explain the split. The comment in `onMessage` says the routing that follows is the same as for a tapped notification, which is no longer true. The comment in `onNotifyMessageOpened` compares itself with what a pass-through message "would" open, and now has to mention the local notification. The comment above the EventBus post changes so that it covers both kinds of message. The switch-level comments about hashing and `parseInt` move with the switch into `buildTargetIntent`.

The change needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. All of them are platform classes, and every new-API call is guarded by `Build.VERSION.SDK_INT`. The channel id and name become constants next to `TAG`. The channel name is a label shown in system settings, not a stored format, so choosing it affects nothing else.

The program already has a test that drives the receiver through `onReceive` on the Robolectric application. That test should cover both paths. An opened notification with type "1" must still start `OrderListActivity` with "index" 0. A pass-through message with type "1" must start no activity and must leave exactly one notification in the shadow notification manager, with the message's title and a content intent targeting `OrderListActivity`. A pass-through message with an empty title should show the app label. Type "0" with an empty `messageType` should produce no notification but still deliver the bean to an EventBus subscriber.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks and turns pass-through messages and tapped notifications into a
- * screen to open plus an EventBus event. onMessage and onNotifyMessageOpened both hand their
+ * screen to open plus an EventBus event. A tapped notification opens its screen at once; a
+ * pass-through message arrives without any user action, so it is shown as a local notification
+ * and its screen opens only when that is tapped. onMessage and onNotifyMessageOpened both hand their
  * extras string to startGoToLogic, and only when the message object is non-null and that string is
  * non-empty. The remaining callbacks only log or defer to the superclass, except onRegister, which
  * also sends a broadcast. Every started activity gets FLAG_ACTIVITY_NEW_TASK because the Context
@@ -9,8 +11,13 @@
  */
 package com.norsalin.lxzz.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -39,6 +46,12 @@
     private static final String TAG = "PushMessageReceiver";
 
     /**
+     * Channel on which pass-through messages are shown as local notifications.
+     */
+    private static final String CHANNEL_ID = "push_pass_through";
+    private static final String CHANNEL_NAME = "推送消息";
+
+    /**
      * 消息透传
      **/
     @Override
@@ -46,9 +59,9 @@
         // Logged before the null check, so a null message still shows up in the log as "null".
         LogUtils.debugInfo(TAG, "[onMessage] " + customMessage);
         if (customMessage != null && VerificationUtil.checkStringIsNotEmpty(customMessage.extra)) {
-            // false marks this as a pass-through message; the routing that follows is the same as
-            // for a tapped notification.
-            startGoToLogic(false, context, customMessage.extra);
+            // false marks this as a pass-through message: nothing was tapped, so the chosen screen
+            // is offered as a local notification with this title and text instead of opening now.
+            startGoToLogic(false, context, customMessage.extra, customMessage.title, customMessage.message);
         }
     }
 
@@ -57,58 +70,116 @@
         LogUtils.debugInfo(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         //打开自定义的Activity
         if (notificationMessage != null && VerificationUtil.checkStringIsNotEmpty(notificationMessage.notificationExtras)) {
-            // A tapped notification whose parsed type is "1" opens the order list, the same as a
-            // pass-through message with that type would.
-            startGoToLogic(true, context, notificationMessage.notificationExtras);
+            // A tapped notification whose parsed type is "1" opens the order list at once, the same
+            // screen that the local notification for a pass-through message with that type opens.
+            startGoToLogic(true, context, notificationMessage.notificationExtras, null, null);
         }
     }
 
     /**
      * Extras are parsed as NotifyMessageBean JSON and routed by type. Type "0" opens the message
-     * page, "1" opens the order list, and any other value opens the main screen. If parsing or
-     * starting fails, the exception is caught and logged, so no page opens and no event is posted.
-     */
-    private void startGoToLogic(boolean isNotification, Context context, String extras) {
+     * page, "1" opens the order list, and any other value opens the main screen. For a tapped
+     * notification the screen opens at once; for a pass-through message a local notification with
+     * the given title and content is posted and the screen opens when it is tapped. If parsing,
+     * starting or posting fails, the exception is caught and logged, so no page opens, no
+     * notification appears and no event is posted.
+     */
+    private void startGoToLogic(boolean isNotification, Context context, String extras, String title, String content) {
         // A new Gson is built on each call; nothing is kept between messages.
         Gson gson = new Gson();
         try {
             NotifyMessageBean bean = gson.fromJson(extras, NotifyMessageBean.class);
-            // Switching on a String calls hashCode on it, so a bean without a type, or JSON that
-            // parses to null, throws here and ends up in the catch below.
-            switch (bean.getType()) {
-                case "0":
-                    // With an empty messageType nothing opens, but the event below is still
-                    // posted.
-                    if (VerificationUtil.checkStringIsNotEmpty(bean.getMessageType())) {
-                        Intent intent = new Intent(context, MessagePageActivity.class);
-                        // messageType must be a decimal integer string, e.g. "2" puts the int 2
-                        // under "type"; a non-numeric value throws here and lands in the catch.
-                        intent.putExtra("type", Integer.parseInt(bean.getMessageType()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "1":
-                    Intent openInt = new Intent(context, OrderListActivity.class);
-                    openInt.putExtra("index", 0);
-                    openInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openInt);
-                    break;
-                default:
-                    // Any type other than "0" or "1", including an empty string, falls back to
-                    // MainActivity.
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
+            Intent target = buildTargetIntent(context, bean);
+            if (target != null) {
+                if (isNotification) {
+                    context.startActivity(target);
+                } else {
+                    showLocalNotification(context, target, extras, title, content);
+                }
             }
 
-            // Reached after every branch; subscribers get the parsed push fields.
+            // Reached for both kinds of message, whether or not a screen was chosen; subscribers
+            // get the parsed push fields.
             EventBus.getDefault().post(bean);
         } catch (Exception e) {
-            // Exceptions from parsing, routing or starting stop here and do not leave the
+            // Exceptions from parsing, routing, starting or posting stop here and do not leave the
             // callback; the raw extras are logged with the exception so the failing payload can be
             // seen.
             LogUtils.debugInfo(TAG, "[startGoToLogic] " + extras + " " + e);
         }
+    }
+
+    /**
+     * Chooses the screen for a parsed push without starting it. Returns null when type "0" has an
+     * empty messageType, in which case nothing opens.
+     */
+    private Intent buildTargetIntent(Context context, NotifyMessageBean bean) {
+        // Switching on a String calls hashCode on it, so a bean without a type, or JSON that
+        // parses to null, throws here and ends up in the caller's catch.
+        switch (bean.getType()) {
+            case "0":
+                // With an empty messageType nothing opens, but the caller still posts the event.
+                if (VerificationUtil.checkStringIsNotEmpty(bean.getMessageType())) {
+                    Intent intent = new Intent(context, MessagePageActivity.class);
+                    // messageType must be a decimal integer string, e.g. "2" puts the int 2
+                    // under "type"; a non-numeric value throws here and lands in the caller's catch.
+                    intent.putExtra("type", Integer.parseInt(bean.getMessageType()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
+                }
+                return null;
+            case "1":
+                Intent openInt = new Intent(context, OrderListActivity.class);
+                openInt.putExtra("index", 0);
+                openInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return openInt;
+            default:
+                // Any type other than "0" or "1", including an empty string, falls back to
+                // MainActivity.
+                return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Posts a local notification for a pass-through message; tapping it starts target. The
+     * notification id comes from the extras, so a repeated payload replaces its earlier entry
+     * instead of piling up, while different payloads keep separate entries.
+     */
+    private void showLocalNotification(Context context, Intent target, String extras, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtils.debugInfo(TAG, "[showLocalNotification] no NotificationManager, dropped " + extras);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing, so this is safe per message.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        int notifyId = extras.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, target, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Without a title the app's own label is shown so the entry is never blank.
+        CharSequence shownTitle = VerificationUtil.checkStringIsNotEmpty(title)
+                ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (VerificationUtil.checkStringIsNotEmpty(content)) {
+            builder.setContentText(content);
+        }
+        manager.notify(notifyId, builder.build());
     }
 
     @Override
